Every request declares itself as production traffic, because the environment sent with the common fields is fixed. Allow an individual request to state a different environment, in both JSON and query form, so testing need not pass as production. Requests that choose nothing must keep sending PRO, and manually built JSON bodies stay untouched.

addCommonParams writes the literal "PRO" in two separate branches: one puts it in mHashMapParamsJSON under "environment", the other inserts it as the pair at index 0 of mParams. Neither reads anything a caller or subclass controls. Setting the key beforehand does not help either: in the JSON branch the put overwrites whatever the map holds for "environment", and in the other branch an earlier pair simply stays in the list behind the fixed one.

I want one value that both branches read, held per request and starting as "PRO". A protected field fits the way subclasses such as RequestRegisterBusPlus extend Request, and a public setter covers code that only holds an instance. Letting an existing map entry win would be smaller, but it would solve only the JSON form and would silently change what a subclass sends if it already puts that key. A constructor argument would force a second signature for something most requests never touch.

With nothing set, the JSON map still receives environment = PRO and the query list still starts with environment = PRO, exactly as now. If a request is given "PRE", today there is no way to pass it on and both forms say PRO; afterwards the map holds PRE, or the first pair is environment with PRE. The source field keeps its own tablet check and is unaffected. Which names the server accepts still has to be checked, so I do not restrict the value here.

Two limits belong in the comments. The common fields are added while the request runs, so the value has to be chosen before execution. When mDoJsonManually is true in JSON mode, the put is skipped altogether, so the chosen environment has no effect there. A test should pin down the PRO default and a chosen value in both branches, plus an unchanged mJsonPost in the manual case.

@@ -87,6 +87,12 @@
     protected boolean mIsJSONRequest = true;
 
     protected Map<String, Object> mHashMapParamsJSON;
+
+    /**
+     * Value of the common "environment" field, sent in the JSON body or in the query; production
+     * unless a subclass or setEnvironment chooses another.
+     */
+    protected String mEnvironment = "PRO";
 
     public interface TAGS {
         String ROOT = "alsa_mobile";
@@ -230,11 +236,19 @@
         return index >= 0 ? url.substring(0, index) : url;
     }
 
+    /**
+     * Chooses the environment this request declares. Call it before the task is executed; it has
+     * no effect on a JSON request whose body is built manually (mDoJsonManually).
+     */
+    public void setEnvironment(String environment) {
+        mEnvironment = environment;
+    }
+
     private void addCommonParams() {
 
         if (mIsJSONRequest) {
             if (!mDoJsonManually) {
-                mHashMapParamsJSON.put("environment", "PRO");
+                mHashMapParamsJSON.put("environment", mEnvironment);
                 // The cast requires the application context to be an AlsaApplication; tablets send
                 // ANDROID_TABLET_APP.
                 mHashMapParamsJSON.put("source", ((AlsaApplication) mContext.getApplicationContext()).isTablet() ? "ANDROID_TABLET_APP" : "ANDROID_APP");
@@ -245,7 +259,7 @@
 
         } else {
             // Indexes 0 and 1 place these two pairs first in the query string.
-            mParams.add(0, new BasicNameValuePair("environment", "PRO"));
+            mParams.add(0, new BasicNameValuePair("environment", mEnvironment));
             mParams.add(1, new BasicNameValuePair("source", ((AlsaApplication) mContext.getApplicationContext()).isTablet() ? "ANDROID_TABLET_APP" : "ANDROID_APP"));
         }
     }
